The two adapters behind the slightly overdone screen, the title and the peak value, each keep their own copy of the nearest-preset test. They agree today only because the copies match. Any later tweak to one, such as the USDA exclusion, must be mirrored by hand. They also already disagree about when to act. The peak value is written only in the slightly overdone state, but the title is rewritten on every rebind in every cook state. Both views should take one shared decision, so they cannot drift apart, and both should act only in the slightly overdone state.

The title adapter and the peak adapter for the slightly overdone views each decide the same question on their own. That question is whether the peak now sits nearest a hotter preset than the chosen cook. The test is the same in both. The probe must be smart cooking and its cut type must not be EOF_CUT. Each adapter then reads getCook and getCut, returns without writing if the cut is null, and asks the cut for nearestPresetToTemperature of the peak. It accepts the result only if it is non-null, is not the chosen cook, is not named "USDA", and has a higher target than the chosen cook or there is no chosen cook. The title then shows cook_is_now_label and the peak value shows the preset's name. Otherwise the title shows peak_rose_label and the peak value shows the difference above target.

The comment in the peak adapter says that because the test is the same, the title and the value always agree on which branch applies. That holds only as long as the two long conditions stay identical. Nothing enforces it, so the first change to one copy will produce a screen that says "cook is now" over a number, or "peak rose" over a preset name.

The copies have already drifted in one way. The peak adapter first returns unless the cook state is COOK_STATE_SLIGHTLY_OVERDONE. The title adapter has no such check, so it recomputes and rewrites its label on every rebind, whether the cook is started, resting or finished. In those states the peak reading is not an overdone peak, so the label it picks means nothing. The title adapter also reads getPeakTempX and getTargetTemperatureX into locals that it never uses.

I want one place that answers the question and two adapters that only turn the answer into text. Because each binding adapter receives a single view, no helper can write both views at once. The shared part has to be a decision that both adapters consult.

The decision has two parts. The first is whether the views may be written at all. That is false outside COOK_STATE_SLIGHTLY_OVERDONE, and false for a probe that compares presets but has no cut. The second is which branch applies. I split it into three small private helpers. comparesPeakToPresets holds the smart-cooking and not-EOF_CUT condition, which both other helpers need. canUpdateSlightlyOverCookViews is the gate. hotterPresetForPeak returns the qualifying preset, or null when the peak-rose branch applies. The peak adapter needs the preset itself for its name, so returning the preset is more useful than returning a flag. The title only checks it against null.

The code suggests two alternatives. One is a small value class holding a leave-unchanged flag and the preset. The other is an int outcome code like the index switch in the flipper adapter. Both carry the same information as the gate plus a nullable preset, with more ceremony. A null preset already reads naturally as "no hotter preset", so I keep the smaller shape.

I also considered just adding the missing state check at the top of the title adapter. That fixes the one divergence that exists today but leaves the two copies of the condition, which is the cause of the drift. Putting the state check inside the shared gate means the two adapters agree on both when to act and what to show.

A missing cut has to behave as it does now. Today both adapters return before setting any text, so each view keeps its previous content. The gate reproduces this. For a probe that compares presets and has a null cut, canUpdateSlightlyOverCookViews returns false, and both adapters return before writing. hotterPresetForPeak also returns null if it finds no cut, purely as protection against a future caller that skips the gate. Behind the gate it never runs with a null cut, so it cannot wrongly send such a probe to the peak-rose branch. getCut is read once in the gate and once in the lookup. That is harmless as long as it is a plain getter, which it probably is.

The difference branch of the peak adapter keeps its arithmetic and its comment. It now reads getPeakTempX and getTargetTemperatureX where they are used, inside the peak-rose branch. It still converts both with Temperature.convertToUserScale before subtracting and still appends " above target". A probe in the slightly overdone state that is not smart cooking, with a converted peak of 140 and a converted target of 135, gets peak_rose_label in the title and the formatted 5 followed by " above target" in the peak view, both before and after.

The one difference a caller would notice is the title outside that state. Take a smart-cooking probe in COOK_STATE_STARTED with a cut. Today the title is set to one of the two labels on each rebind and the peak view is left alone. Afterwards both are left alone. The title probably sits on a page that is only on screen in the slightly overdone state. Entering that state changes the probe and triggers a rebind, so the title is still freshly computed when it becomes visible.

The preset branch itself is unchanged. Take a smart cook on a real cut whose peak is nearest a preset with a higher target than the chosen cook. It shows cook_is_now_label over that preset's name, now and after. If that nearest preset is named "USDA", or is the chosen cook, or is not hotter, both views fall to peak-rose and the difference. With no chosen cook, any non-null preset not named "USDA" qualifies, because the cook == null clause stays in the condition as it is.

EOF_CUT and manual cooks keep their behaviour too. comparesPeakToPresets is false for them, so the gate lets them through even without a cut, and hotterPresetForPeak returns null at once. That matches today's code, which skips the whole preset block for them and shows peak-rose. The comments about smart cooks and the preset condition move with the test into the helpers. The peak adapter's agreement comment is rewritten to say why the two views now agree. The section banner above the title adapter lists the shared helpers so the next reader finds them before either adapter.

A test should check four things. With any state other than COOK_STATE_SLIGHTLY_OVERDONE, both views keep their text. With a smart cook, a non-EOF_CUT cut type and a null cut, neither view is written. With a nearest preset that is hotter, or one named "USDA", or the chosen cook itself, or a null chosen cook, the title label and the peak text always come from the same branch. A manual cook shows the converted difference followed by " above target".

@@ -354,37 +354,62 @@
     // **************************************
     // Methods to use for text view
     // updateSlightlyOverCookTitleView(TextView)
-    // **************************************
+    // updateSlightlyOverCookPeakView(TextView) shares its decision through
+    // canUpdateSlightlyOverCookViews and hotterPresetForPeak
+    // **************************************
+
+    // True while the slightly overdone title and peak views may be written: the probe is in that
+    // state, and a probe that compares its peak to presets has a cut to compare against.
+    // Otherwise both views keep what they show.
+    private static boolean canUpdateSlightlyOverCookViews(MeaterProbe probe) {
+        if (probe.getCookState() != ProbeCookState.COOK_STATE_SLIGHTLY_OVERDONE) {
+            return false;
+        }
+        return !comparesPeakToPresets(probe) || probe.getCut() != null;
+    }
+
+    // Only a smart cook with a real cut can report a shift to a hotter preset. Manual cooks and
+    // EOF_CUT always take the peak-rose branch.
+    private static boolean comparesPeakToPresets(MeaterProbe probe) {
+        return probe.isSmartCooking() && probe.getCutType() != CutType.EOF_CUT;
+    }
+
+    // Returns the preset the peak now sits nearest to when it replaces the chosen cook, or null
+    // when the peak-rose branch applies. Callers check canUpdateSlightlyOverCookViews first.
+    private static Meats.Cook hotterPresetForPeak(MeaterProbe probe) {
+        if (!comparesPeakToPresets(probe)) {
+            return null;
+        }
+        Meats.Cook cook = probe.getCook();
+        Meats.Cut cut = probe.getCut();
+        if (cut == null) {
+            return null;
+        }
+        Meats.Cook nearestCook = cut.nearestPresetToTemperature(probe.getPeakTempX());
+        // The nearest preset to the peak must differ from the chosen cook and not be named
+        // USDA. It must also have a higher target than the chosen cook, or there must be no
+        // chosen cook. For example, a peak closest to a hotter preset than the one chosen
+        // shows the cook-is-now label.
+        if (nearestCook != null && nearestCook != cook && !nearestCook.getName().equals("USDA") && (cook == null || nearestCook.getTargetTempX() > cook.getTargetTempX())) {
+            return nearestCook;
+        }
+        return null;
+    }
+
     @BindingAdapter("updateSlightlyOverCookTitleView")
     public static void updateSlightlyOverCookTitleView(TextView textView, MeaterProbe probe) {
 
         if (probe == null) {
             return;
         }
-        int temperature = probe.getPeakTempX();
-        int targetTemperature = probe.getTargetTemperatureX();
-        boolean isDisplayed = false;
-        // Only a smart cook with a real cut can report a shift to a hotter preset. Manual cooks
-        // and EOF_CUT always show the peak-rose label.
-        if (probe.isSmartCooking() && probe.getCutType() != CutType.EOF_CUT) {
-            Meats.Cook cook = probe.getCook();
-            Meats.Cut cut = probe.getCut();
-            // Without a cut, the method returns before any text is set, so the view keeps its
-            // previous label.
-            if(cut == null){
-                return;
-				}
-            Meats.Cook nearestCook = cut.nearestPresetToTemperature((probe.getPeakTempX()));
-            // The nearest preset to the peak must differ from the chosen cook and not be named
-            // USDA. It must also have a higher target than the chosen cook, or there must be no
-            // chosen cook. For example, a peak closest to a hotter preset than the one chosen
-            // shows the cook-is-now label.
-            if (nearestCook != null && nearestCook != cook && !nearestCook.getName().equals("USDA") && (cook == null || nearestCook.getTargetTempX() > cook.getTargetTempX())) {
-                textView.setText(R.string.cook_is_now_label);
-                isDisplayed = true;
-            }
-        }
-        if(!isDisplayed) {
+        // Outside the slightly overdone state, or without a cut to compare against, the title
+        // keeps its previous label.
+        if (!canUpdateSlightlyOverCookViews(probe)) {
+            return;
+        }
+        if (hotterPresetForPeak(probe) != null) {
+            textView.setText(R.string.cook_is_now_label);
+        } else {
             textView.setText(R.string.peak_rose_label);
         }
     }
@@ -400,36 +425,24 @@
             return;
         }
 
-        // Any state other than slightly overdone leaves the text untouched.
-        if(probe.getCookState() != ProbeCookState.COOK_STATE_SLIGHTLY_OVERDONE) {
-            return;
-        }
-
-        int temperature = probe.getPeakTempX();
-        int targetTemperature = probe.getTargetTemperatureX();
-        boolean isDisplayed = false;
-        if (probe.isSmartCooking() && probe.getCutType() != CutType.EOF_CUT) {
-            Meats.Cook cook = probe.getCook();
-            Meats.Cut cut = probe.getCut();
-            if(cut == null){
-                return;
-            }
-            Meats.Cook nearestCook = cut.nearestPresetToTemperature((probe.getPeakTempX()));
-            // This is the same preset test as updateSlightlyOverCookTitleView, so the title and
-            // this value always agree on which branch applies.
-            if (nearestCook != null && nearestCook != cook && !nearestCook.getName().equals("USDA") && (cook == null || nearestCook.getTargetTempX() > cook.getTargetTempX())) {
-                textView.setText(nearestCook.getName());
-                isDisplayed = true;
-            }
-        }
-        if(!isDisplayed) {
+        // Any state other than slightly overdone, or a missing cut, leaves the text untouched.
+        if (!canUpdateSlightlyOverCookViews(probe)) {
+            return;
+        }
+
+        // The title asks hotterPresetForPeak the same question, so the title and this value
+        // always agree on which branch applies.
+        Meats.Cook hotterPreset = hotterPresetForPeak(probe);
+        if (hotterPreset != null) {
+            textView.setText(hotterPreset.getName());
+        } else {
             // Both values are converted to the user's scale before subtracting. For example, a
             // converted peak of 140 and target of 135 give 5, formatted and followed by " above
             // target".
-            int difference = Temperature.convertToUserScale(temperature) - Temperature.convertToUserScale(targetTemperature);
+            int difference = Temperature.convertToUserScale(probe.getPeakTempX()) - Temperature.convertToUserScale(probe.getTargetTemperatureX());
             String temp = ValueFormatting.formatTemperatureString(difference) + " above target";
             textView.setText(temp);
-		}
+        }
     }
 
     @BindingAdapter("updateRestingStateTitleView")
